The mining config is only read once, when the client starts. Anyone who tweaks the config file while playing has to restart the game to see the effect, which makes tuning slow and awkward. Players should be able to reload the config from inside the game with a key in the controls menu, in the same category as the existing mining toggle. The key should ship unbound so it clashes with nothing by default. Several presses in a single tick should not make the config be read several times.

Today `onInitializeClient` calls `ClientPokemonMining.reloadConfig()` exactly once, before any callbacks are registered, and nothing calls it again. The method's name suggests it is meant to be callable more than once. The only key binding the mod registers is the toggle key, registered through `KeyBindingHelper.registerKeyBinding` and drained in the `END_CLIENT_TICK` handler. So the gap is simple: a reload entry point exists, but nothing the player can trigger reaches it.

I want a second `class_304` binding, registered the same way as the toggle. It gets its own translation key under `key.cobblemon-environment-interactions` and the same category string, so both mod keys sit together in the controls screen. For the default I'll use `GLFW.GLFW_KEY_UNKNOWN` rather than a real key. A reload is an occasional developer-style action, and any real default risks colliding with vanilla keys or other mods. An unbound key also means existing players notice no difference until they choose to bind it. The type stays `class_3675.class_307.field_1668`, exactly as the toggle uses it.

I could also reload on `ClientPlayConnectionEvents.JOIN`, since that handler is already there. But that would silently change what happens on every join, and it would still force a reconnect to pick up an edit. A key is explicit and cheap.

In the tick handler I will drain the reload key with the same `while (…method_1436())` loop the toggle uses, but with different meaning. The toggle deliberately acts once per press, because two toggles cancel out. Reading the config twice in a row gives the same result as reading it once, so I only note that a reload was requested and call `reloadConfig` at most once after the loop. With three queued presses in one tick, an approach modelled directly on the toggle would read the file three times; mine reads it once. With zero presses nothing happens, which matches today's behaviour exactly.

Ordering matters. I'll put the reload before the toggle loop and before `ClientPokemonMining.tick(client)`, so the `tick` call in the same client tick already sees the freshly read values. The existing comment "Runs after the toggles, so tick sees the enabled state chosen in this same tick" remains true, because the toggle loop still comes directly before `tick`. If `reloadConfig` resets any enabled state, which I'd still have to check, putting it before the toggles means a toggle press in the same tick still wins. That seems the least surprising outcome.

Two comments need updating. The class header says the file registers a toggle key and loads the config; it should also mention the unbound reload key. The comment above the initial `reloadConfig()` call should say the config is read here first, and again whenever the reload key fires.

There are some edge cases. Like the toggle key, the binding is probably only consumed while no screen is open, which is fine for this purpose. The handler runs every tick even when not in a world, and `reloadConfig` takes no client argument, so reloading from the title screen should also work. The new translation key probably needs an entry in the mod's language file, or the controls screen will show the raw key string. That is a separate resource and not part of this file.

For a test, I would check two things. Pressing an unbound-by-default key does nothing until it is bound. After binding it, several presses queued in one tick lead to one `reloadConfig` call, which happens before `tick` in that same tick. A second check would pin down that a toggle press and a reload press in the same tick leave the toggle's effect in place.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of Pokémon mining. It loads the config, registers a toggle key bound to V
- * by default, and at the end of every client tick applies key presses before calling
- * ClientPokemonMining.tick. Joining or leaving a server resets the session state. Left-click
+ * by default and a config reload key that starts unbound, and at the end of every client tick
+ * applies key presses before calling ClientPokemonMining.tick. Joining or leaving a server resets
+ * the session state. Left-click
  * attacks are offered to tryUse, and right-clicks on blocks or with items are offered to
  * tryUseUtility.
  */
@@ -27,7 +28,8 @@
 public class CobblemonEnvironmentInteractionsClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // The config is read here, before any of the callbacks below are registered.
+        // The config is read here, before any of the callbacks below are registered, and read again
+        // whenever the reload key is pressed in game.
         ClientPokemonMining.reloadConfig();
 
         class_304 toggleMiningKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -37,7 +39,24 @@
                 "category.cobblemon-environment-interactions"
         ));
 
+        // Unbound by default, so it only takes a key once the player assigns one in the controls menu.
+        class_304 reloadConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cobblemon-environment-interactions.reload_config",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.cobblemon-environment-interactions"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Every queued press of the reload key is drained, but the config is read at most once
+            // per tick, and before the toggles so the tick call below already uses the new values.
+            boolean reloadRequested = false;
+            while (reloadConfigKey.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                ClientPokemonMining.reloadConfig();
+            }
             // The loop calls toggleEnabled once for each time the key reports true, so two presses
             // in one tick toggle twice and leave the state unchanged.
             while (toggleMiningKey.method_1436()) {
